On the main screen the back key always leaves the app, whichever bottom-bar page is showing. Someone who has moved from the search page to, say, the news or settings page and presses back expects to return to the start page. Instead the whole screen closes. Back from any page other than search should first bring the search page back, exactly as if its tab had been tapped. Only a back press on the search page itself should leave as it does now. This matches how bottom-bar apps usually behave and prevents accidental exits.

The activity keeps its six pages in `PAGES`, ordered like the buttons of the bottom bar. In `initWidget` it looks up the `RadioGroup` with id `rg_tab` as a local variable, hooks its checked-change listener to `showPage`, and checks `rb_search` so the search page comes up first. `showPage` creates a page on its first visit, hides the rest, and posts a `LookEvent` when an existing page is shown again. Nothing handles the back key, so the activity falls back to the default behaviour inherited through `BaseActivity`, which probably just finishes it. Because the pages are fragments added without a back stack, there is nothing for the system to pop either. Back leaves the screen immediately from every tab.

I want back to mean "go home" when the user is not on the search page, and "leave" only when they already are. The bottom bar is the single source of truth for which page is showing: `showPage` is only ever driven by the group's listener. So the simplest faithful way to go home is to check `rb_search` on the group. The listener then runs `showPage` with the search button's index, hides the current page, shows the search page and posts its `LookEvent`, the same path a tap takes.

One alternative the code suggests is calling `showPage(0)` directly. That would leave the radio buttons showing the old tab while the search page is on screen, and a later tap on that stale tab would not fire the listener because it is already checked. Another alternative is adding each page transaction to the back stack. That would change how fragments are kept and restored, and it would make back walk through every tab visited rather than simply returning home. Going through `tabs.check` avoids both problems.

To do that outside `initWidget`, the group has to outlive the method, so the local `tabs` becomes a field. It is assigned in `initWidget` and read in a new `onBackPressed` override. That override compares `tabs.getCheckedRadioButtonId()` with `R.id.rb_search`. If they differ, it checks the search button and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens from the home page. The class comment describes the screen's behaviour, so it gains a sentence about the back key. The new field gets a short comment in the same style as `PAGES`.

An example on today's lines: the user starts on search, taps the news button (index 4 in `PAGES`), and presses back. The activity finishes. With the new lines, the first back press finds the checked id is not `rb_search` and checks it. The listener calls `showPage(0)`. Page 0 was already added at start-up, so it is shown, page 4 is hidden, and `LookEvent(0)` is posted. A second back press finds `rb_search` checked and goes to `super.onBackPressed()`, which leaves as before. Pressing back straight after launch also leaves at once, exactly as now, because the search button is checked in `initWidget`.

Edge cases are few. If no button were checked, the id would be -1, which differs from `rb_search`, so back would select search. That is a sensible result and cannot normally happen after `initWidget`. `initWidget` is probably called during creation, before any key event can arrive, so the field is set by the time `onBackPressed` runs. Callers are unaffected: `LaunchActivity` still starts the activity with an intent, and the Robolectric start-up test still builds and sets it up the same way. No name other files rely on changes, and the page tags and `LookEvent` posting stay as they are.

A test should build the activity, check a non-search button such as the news one, call `onBackPressed`, and assert two things: the activity is not finishing, and the group's checked id is `rb_search`. A second back press should then leave the activity finishing. A third case should press back right after setup and expect it to finish immediately.

@@ -20,7 +20,8 @@
 /**
  * Main screen: the bottom bar shows one of the six pages at a time; each page is created on its
  * first visit and then kept (hidden while another page shows); showing it again posts its
- * {@link LookEvent}.
+ * {@link LookEvent}. The back key on any page but the search page returns to the search page
+ * instead of leaving; only on the search page does it leave the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +31,11 @@
     private static final Class<?>[] PAGES = {SearchFragment.class, GradeSchoolFragment.class,
             HighSchoolFragment.class, CollegeFragment.class, NewsFragment.class, SettingFragment.class};
 
+    /**
+     * The bottom bar; its checked button decides which page shows.
+     */
+    private RadioGroup tabs;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_main;
@@ -38,9 +44,22 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        RadioGroup tabs = findViewById(R.id.rg_tab);
+        tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(group.indexOfChild(group.findViewById(checkedId))));
         tabs.check(R.id.rb_search);
+    }
+
+    /**
+     * Leaves only from the search page; from any other page the back key first goes back to
+     * search, which shows that page again and posts its {@link LookEvent} as a tap on it would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCheckedRadioButtonId() != R.id.rb_search) {
+            tabs.check(R.id.rb_search);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPage(int index) {
